On the route and flight-number pages, pressing the keyboard's done or search key, or a hardware Enter, in the last text field does nothing. Users have to close the keyboard and tap the query button. That key should start the same search the page's button runs.

Both search pages wire only their buttons and the date and phone texts to the shared onClick handler. The query buttons call airLineQuery and flightNumQuery. toCity_et and flightNum_et get no listener of their own, so the keyboard's action key falls through to the platform default, which at most hides the keyboard. Typing "MU5101" and pressing done leaves the user on the form with nothing sent. They still have to find and tap the button, which may be covered by the soft keyboard.

I want one TextView.OnEditorActionListener, declared beside the existing radio and pager listener fields, set on toCity_et and on flightNum_et. It picks the query by comparing the view with those two fields. That calls the same airLineQuery or flightNumQuery the buttons call, so the empty-field toasts and the request stay exactly as they are. I do not hook startCity_et. Its action key should keep moving focus to the destination field rather than firing a search with half a form. For the same reason the listener ignores IME_ACTION_NEXT and reacts only to DONE, SEARCH, GO, or an Enter key-down event. The action each field advertises comes from the layout, so accepting that set covers the likely defaults without touching the layout. Needing KeyEvent and EditorInfo means two new imports.

The listener returns true for every done, search, go or Enter key-down, whether or not the query gets past its checks. A validation failure then keeps the keyboard open, so the user can fill in the missing field. Hardware Enter can deliver both a down and an up event. Only the down event triggers, so one key press sends one request and opens one progress dialog.

For example, with "北京" and "上海" entered but no departure time picked, pressing done in toCity_et now gives the toast "请选择出发时间", the same as tapping the button. Today nothing happens. With a flight number and a date filled in, pressing done in flightNum_et now posts the request. A test should set text on flightNum_et, call onEditorAction with IME_ACTION_DONE and with IME_ACTION_NEXT, and check that only the first starts a query. The existing Robolectric setup still builds the activity unchanged.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -131,6 +133,31 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	/**
+	 * Lets the keyboard's done, search or go key, or a hardware Enter, start the search of the
+	 * page whose last field it came from: toCity_et runs airLineQuery and flightNum_et runs
+	 * flightNumQuery. Other actions, such as next, keep their default handling.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			if (v == toCity_et) {
+				airLineQuery();
+			} else if (v == flightNum_et) {
+				flightNumQuery();
+			}
+			return true;
+		}
+	};
 	/**
 	 * Replaced by each query; the HTTP callbacks dismiss whichever dialog this field holds when
 	 * they run.
@@ -195,6 +222,7 @@
 		airlineBtn.setOnClickListener(this);
 		airLine_tel.setOnClickListener(this);
 		airLine_startTime.setOnClickListener(this);
+		toCity_et.setOnEditorActionListener(searchActionListener);
 	}
 
 	/**
@@ -214,6 +242,7 @@
 		flightNum_tel.setOnClickListener(this);
 		flightNumBtn.setOnClickListener(this);
 		flightNum_startTime.setOnClickListener(this);
+		flightNum_et.setOnEditorActionListener(searchActionListener);
 	}
 
 	/**
